Plain-text attributes and Java expression attributes are written to support a leading backslash-dollar escape, so that a value written as \$5 can stand for $5. The switch that governs this is private, starts off, and is never assigned anywhere, so that handling can never take effect. Bean-expression attributes always honour the escape. Pages that need a literal leading dollar in other attribute kinds cannot get one. Callers that set up translation need a way to turn the escape on or off and to read the current setting. The default must stay off.

Three attribute kinds in setValue consult DOLLAR_ESCAPE for the backslash-dollar escape. Types 1 and 6, the plain-text kinds, and type 5, the Java expression kind, each begin with a test of DOLLAR_ESCAPE together with startsWith("\\$"), and they drop the first character when both hold. DOLLAR_ESCAPE is declared private static and initialised to false, and nothing in the class assigns it. The code that drops the backslash is therefore unreachable. Its own comment says these types "decide whether a leading \$ loses its backslash", but in practice the answer is always no.

Type 12 behaves differently. Its literal branch strips a leading \$ unconditionally, because in that type a bare $ starts a bean expression, so a literal dollar needs an escape. The same page author writing \$5 into a plain-text attribute keeps the backslash. The intended switch is already wired into three places, so the missing part is a way to set it, not new escape logic.

I want a public static setter and a matching getter for the flag. The translator, or whatever configures it, can then enable the escape once before parsing. I keep it static rather than per instance. The field is already static, OpenJspTagHandler builds one OpenJspAVInfo per descriptor through the single-argument constructor, and a per-instance option would mean threading a value through every one of those constructions. A constructor overload would also make the existing static field pointless. Since one setting is now shared by every parse and can change at run time, I mark the field volatile so a change made on one thread is seen by translations on others.

I also fold the three copies of the test into one private helper, removeDollarEscape. It returns the text without its first character when the escape is on and the text starts with \$, and otherwise returns the text unchanged. It reads DOLLAR_ESCAPE exactly once per call, so one value cannot be judged under two different settings halfway through. Type 1 and type 6 become stringValue = decodeEscapes(removeDollarEscape(stringValue)), which keeps the present order: the dollar escape first, then the <\% and %\> decoding. Type 5 keeps working on the raw value, as it does now, with value = removeDollarEscape(value) before the expression wrapper is stripped.

I could instead have made type 12's unconditional stripping depend on the flag too, so that all four kinds agree. That would change current behaviour for type 12, where a page writing \$5 today already gets "$5". It would also break the purpose of the escape there, since without it a literal leading dollar in type 12 cannot be written at all. So type 12 stays as it is, and I extend its comment to say that it ignores the setting, and why.

Take a type 6 attribute whose value is \$5. Under the present lines, stringValue and the XML form are both \$5, with the backslash kept. With the new lines and the default setting, the result is identical, because the helper returns the text unchanged while DOLLAR_ESCAPE is false. After setDollarEscape(true), both become $5. For type 1 with validValues, the validValues comparison now sees $5 rather than \$5. The bad_attr_value message still quotes the raw value, so it shows \$5.

A type 5 example is less obvious. With the escape on, \$x becomes $x before removeJavaExpressionSyntax runs. That text does not start with <%=, so it is kept whole: stringValue is $x and the XML form is %=$x%. This is exactly what the existing lines would do if the flag were true, so I am only making that path reachable, not redefining it. Similarly, \$<%=a%> becomes $<%=a%> and is not unwrapped. That matches the current comment that stripping happens before decoding.

Some edge cases. Only a leading \$ is affected; a \$ later in the text is left alone, and I say so in the helper's comment. When caseSens is false, type 1 and type 6 work on the lowercased stringValue, and lowercasing does not touch backslash or dollar, so the test behaves the same either way. A value of exactly \$ becomes $ when the escape is on. In type 5 that $ is not empty, so the empty_attr_expr report does not fire. The setting applies to setValue calls made after it changes. Attribute infos that already hold values keep what they computed, because nothing recomputes them. setXMLSrcValue passes through setValue, so XML-syntax sources follow the same setting.

Nothing else has to change. The callers only read valueExists, isExpression, getStringValue, getQuotedValue and getExpression, and with the default off every one of those returns what it returns today. JspParseTagText calls decodeEscapes, which I do not touch. No message text, type code or XML form changes when the flag stays off.

A test should pin down that isDollarEscape starts false and that a type 6 value \$5 keeps its backslash by default. After enabling the escape, the same value should give $5 in both getStringValue and getXMLStyleStringValue. Type 1 should match a validValues entry $5 only when the escape is on. Type 5 with \$x should give $x. Type 12 should turn \$5 into the quoted "$5" whichever way the flag is set. The test must reset the flag afterwards, since it is shared state.

@@ -225,10 +225,42 @@
     return buffer;
   }
   /**
-   * Read by types 1, 5 and 6 to decide whether a leading \$ loses its backslash; type 12 strips \$
-   * without consulting it.
-   */
-  private static boolean DOLLAR_ESCAPE = false;
+   * Read by types 1, 5 and 6, through removeDollarEscape, to decide whether a leading \$ loses its
+   * backslash; type 12 strips \$ without consulting it. It is off unless setDollarEscape turns it
+   * on, and it is volatile because one setting is shared by every parse.
+   */
+  private static volatile boolean DOLLAR_ESCAPE = false;
+
+  /**
+   * Turns the leading \$ escape on or off for attributes of types 1, 5 and 6. When on, a value
+   * written as \$x is taken as $x; when off, the backslash is kept as written. The setting applies
+   * to every OpenJspAVInfo, but only to setValue calls made after it changes.
+   *
+   * @param enabled whether a leading \$ loses its backslash.
+   **/
+  public static void setDollarEscape(boolean enabled)
+  {
+    DOLLAR_ESCAPE = enabled;
+  }
+
+  /**
+   * Returns whether a leading \$ loses its backslash in attributes of types 1, 5 and 6.
+   **/
+  public static boolean isDollarEscape()
+  {
+    return DOLLAR_ESCAPE;
+  }
+
+  /**
+   * Drops the backslash of a leading \$ when the escape is on: "\$5" gives "$5". Text without that
+   * prefix, or any text while the escape is off, is returned unchanged, and a \$ later in the text
+   * is never touched. The flag is read once, so one value is judged under one setting.
+   */
+  private static String removeDollarEscape(String str)
+  {
+    return ( ( DOLLAR_ESCAPE && str.startsWith("\\$") ) ?
+           str.substring(1) : str );
+  }
   /**
    * Sets the value of the attribute.
    *
@@ -253,9 +285,7 @@
     switch (desc.type)
     {
     case 1:
-      if (DOLLAR_ESCAPE && stringValue.startsWith("\\$") )
-          stringValue = stringValue.substring(1);
-      stringValue = decodeEscapes(stringValue);
+      stringValue = decodeEscapes(removeDollarEscape(stringValue));
       if (desc.validValues != null && desc.validValues.length > 0)
       {
         // This is an exact, case-sensitive comparison against the possibly lowercased and decoded
@@ -324,8 +354,7 @@
       
     case 5:
       amExpression = true;
-      if (DOLLAR_ESCAPE && value.startsWith("\\$") )
-          value = value.substring(1);
+      value = removeDollarEscape(value);
       // Bare text without <%= %> is taken as the expression itself. Stripping comes before
       // decodeEscapes, so a source starting with the escaped <\%= is not taken for a wrapper.
       stringValue = removeJavaExpressionSyntax(value).trim();
@@ -345,9 +374,7 @@
 
     // Same as type 1, but without the validValues check.
     case 6:
-      if (DOLLAR_ESCAPE && stringValue.startsWith("\\$") )
-          stringValue = stringValue.substring(1);
-      stringValue = decodeEscapes(stringValue);
+      stringValue = decodeEscapes(removeDollarEscape(stringValue));
       xmlStyleStringValue = stringValue;
       return;
       
@@ -498,7 +525,8 @@
       }
       else
       {
-        // A leading \$ marks a literal dollar: "\$5" is stored as the quoted string "$5".
+        // A leading \$ marks a literal dollar: "\$5" is stored as the quoted string "$5". This
+        // ignores the dollar escape setting, since here a bare $ always starts an expression.
         if (stringValue.startsWith("\\$"))
           stringValue = stringValue.substring(1);
         stringValueBeforeQuotation = decodeEscapes(stringValue);
